After an app update, nothing can tell what opening the database did to the stored data. A fresh install, an ordinary start and an upgrade through several schema versions all look the same once the database is open. Yet some upgrade steps discard rows or leave new tables empty, so code that should refill or adjust data afterwards has to guess. Let callers ask whether the database was newly created, left as it was, or upgraded, and in that case from which version to which. Existing upgrades, stored data and current callers must behave exactly as before.

Today the database is built in a lazy block that hands fifteen steps, MIGRATION_1_2 through MIGRATION_15_16, to addMigrations and then calls allowMainThreadQueries. Whatever happens when Room opens the file stays inside Room. Besides the MIGRATION_* values, the only thing the companion offers afterwards is instance, and instance looks the same whether the tables were just created, were already at 16, or have passed through four steps on the way there.

That matters because the steps are not neutral for the data. The step from 1 to 2 says outright that rows in proxy_app_info are discarded, not copied. The step to 13 says that its new tables start empty and that no rows are copied into app_mode_app_info. An empty app_mode_app_info after an update therefore has a different cause from an empty one on a new install, and a caller that wants to refill it or explain it cannot separate the two cases. I know that the config update task and the startup task work with the DAOs for app_mode_app_info and selected_app_info, so code that could use this answer probably exists already, though I am not changing any of it.

The cause is simply that nobody records the fact at the one moment when it is known. The stored version is overwritten with 16 at the end of a successful upgrade, so asking the database later for its version always gives the current number. The starting version has to be caught while the steps run.

Room's callback covers half of this. Its onCreate fires when the tables are made for the first time, which identifies a new database. There is no matching hook for upgrades, and onOpen fires in every case without saying what preceded it. So the callback alone can tell created from not created, and the steps have to supply the rest.

One way would be to have each of the fifteen migration classes report for itself. That spreads the same line over every class and invites the next author to forget it. I prefer to wrap the steps where they are registered. A small OpeningRecorder takes the list, returns a TrackedStep for each entry with the same startVersion and endVersion, and each TrackedStep runs the real step first and notes it afterwards. Room picks steps by those two numbers, so the path it chooses is unchanged, and the SQL that runs is the same SQL in the same order.

The public MIGRATION_* values stay bare. Anything that uses them directly, a migration test for instance, keeps getting the plain step with no recording attached. Only the builder sees the wrapped versions.

Joining several steps into one answer needs a rule. When a step finishes, the recorder checks whether the last recorded upgrade ended at the version where this step starts. If so, it keeps the earlier fromVersion and moves toVersion forward; otherwise it begins again from this step's startVersion. Take a device at 12. The first step records 12 to 13, the next starts at 13 and gives 12 to 14, then 12 to 15, and the last leaves Upgraded(12, 16). A device at 15 runs a single step and ends with Upgraded(15, 16). Under the present lines both devices end up with an ordinary instance and no trace of either path.

The same rule covers a repeated attempt. The open helper may probably try again after a failure, and a failed upgrade is rolled back, so the second attempt starts from the old version. Suppose a device at 12 completes the step to 13 and then fails on the next one. The recorder holds 12 to 13, the retry begins with a step starting at 12, and 12 is not 13, so the record restarts at 12 instead of joining two attempts. Noting a step only after its migrate call returns also means that a step that throws is never counted.

The answer must not be read too early. Reading instance only builds the Room object, and the file is opened later, at the first real use. If the recorder were exposed directly, a caller who asked before any query would see Unchanged even with an upgrade still pending. So awaitOpening asks for the writable database first and reads the record afterwards. That is the same open the first query would trigger, so the work is moved and not duplicated. On an upgrading device it does mean the caller's thread waits for the steps, which the name and the comment both say. If opening fails, the exception reaches the caller and no misleading answer comes back.

I considered a listener called as soon as the database opens. That would run inside the open itself, and a listener that touched a DAO there would re-enter a database that is not ready yet. Follow-up work after an upgrade is exactly the kind of code that would do this, so a question asked from outside is the safer shape.

For the result I use a sealed Opening with Created, Unchanged and Upgraded. Most callers will care about one particular step, so the base type has ranStepTo, which is false unless an upgrade covered that version. For Upgraded(12, 16), ranStepTo(13) is true and ranStepTo(12) is false, because the stored data was already at 12. For Upgraded(15, 16), ranStepTo(13) is false, since those tables already existed before this start. A fresh database also answers false for every version, and a caller who wants that case checks for Created.

There is one limit worth stating in the comment. The record lives in memory and belongs to the process that opened the file. If a second process opens the database after the first has upgraded it, the second correctly sees Unchanged, because it ran nothing. Storing the result would need a new table or setting, and I do not want to alter saved data for this. Follow-up work that must survive the process being killed still needs its own marker.

The explanatory comments need a little care too. The note above the version number tells the next author to register a matching step, and it should now say that the step goes through the recorder with the others. If a step from 15 to 16 were registered outside it, a device at 12 would be reported as reaching only 15. The comment on the MIGRATION_* values should say that the builder registers wrapped copies, and the step to 13 is a good place to mention how a caller can recognise its effect.

Tests should pin down the three outcomes. A database that does not exist gives Created, and one already at 16 gives Unchanged. A file prepared at 12 gives Upgraded(12, 16), with ranStepTo true for 13 and 16 and false for 12 and 17. I would also feed the recorder a sequence in which a later step throws and the run starts over, and check that fromVersion is still the true starting point. Finally, a check that awaitOpening gives the right answer when it is the very first use of the database guards the ordering that matters most here.

@@ -4,7 +4,9 @@
  * version from 1 up to 16. The first read of instance builds the database. Room then compares the
  * stored version with 16 and runs each step on the path in ascending order before any DAO is used.
  * Every step issues raw SQL only, so the tables it leaves must match what Room expects from the
- * entity classes, which Room checks after migrating.
+ * entity classes, which Room checks after migrating. What the open did, whether it created the
+ * tables, upgraded them or found them current, is recorded and can be read through
+ * AppDatabase.awaitOpening.
  */
 package com.jalvevio.database
 
@@ -40,7 +42,8 @@
  * version must equal the end of the last registered step. A device at 15 runs MIGRATION_15_16
  * alone, while one at 12 runs 12→13, 13→14, 14→15 and 15→16 in turn. Raising the number without
  * registering a matching step makes opening fail for upgrading users, since no destructive
- * fallback is configured.
+ * fallback is configured. A new step is listed inside openingRecorder.track with the others;
+ * registered outside it, the step would still run but would be missing from the reported upgrade.
  */
 @Database(
     entities = [BypassInfo::class, ProxyTunnelingInfo::class, AppModeAppInfo::class, SelectedAppInfo::class, MultiProcessSp::class, MultipathTunneling::class, PurchaseRecord::class, MarqueeDisplayRecord::class, VpnHistoryInfo::class, RecentLocationsInfo::class],
@@ -65,6 +68,12 @@
 
     companion object {
         /**
+         * Notes what Room does while it opens the database. It serves both as the callback that
+         * sees a first creation and as the wrapper around every registered step.
+         */
+        private val openingRecorder = OpeningRecorder()
+
+        /**
          * Kotlin's default lazy mode is synchronized, so threads racing on first access still get
          * one database object. The lambda reads the MIGRATION_* values declared below it. That
          * works because it runs only after the companion has finished initializing; an eager
@@ -79,22 +88,25 @@
                 AppDatabase::class.java,
                 "safe_shell_database"
             )
+                .addCallback(openingRecorder)
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9,
-                    MIGRATION_9_10,
-                    MIGRATION_10_11,
-                    MIGRATION_11_12,
-                    MIGRATION_12_13,
-                    MIGRATION_13_14,
-                    MIGRATION_14_15,
-                    MIGRATION_15_16,
+                    *openingRecorder.track(
+                        MIGRATION_1_2,
+                        MIGRATION_2_3,
+                        MIGRATION_3_4,
+                        MIGRATION_4_5,
+                        MIGRATION_5_6,
+                        MIGRATION_6_7,
+                        MIGRATION_7_8,
+                        MIGRATION_8_9,
+                        MIGRATION_9_10,
+                        MIGRATION_10_11,
+                        MIGRATION_11_12,
+                        MIGRATION_12_13,
+                        MIGRATION_13_14,
+                        MIGRATION_14_15,
+                        MIGRATION_15_16,
+                    )
                 )
                 .allowMainThreadQueries()
                 .build()
@@ -104,9 +116,23 @@
          * GVApplication.context must already be set.
          */
         val instance get() = instanceLazy.value
+
+        /**
+         * Opens the database if no query has done so yet and returns what that open did. On an
+         * upgrading device the calling thread waits until all steps have run. A failure to open
+         * is thrown to the caller.
+         */
+        fun awaitOpening(): Opening {
+            // Reading instance only builds the object. The record is not final until the file has
+            // really been opened, which this access forces.
+            instance.openHelper.writableDatabase
+            return openingRecorder.opening
+        }
+
         /**
          * Room chooses steps by their start and end versions, not by the order in which
-         * addMigrations lists them.
+         * addMigrations lists them. These are the bare steps; the builder registers each one
+         * behind a wrapper that has the same two versions.
          */
         val MIGRATION_1_2 = Migration1To2()
         val MIGRATION_2_3 = Migration2To3()
@@ -125,6 +151,68 @@
         val MIGRATION_15_16 = Migration15To16()
     }
 
+    /**
+     * What opening the stored database did in this process. It is kept in memory only, so a process
+     * that opens the file after another one has upgraded it gets Unchanged.
+     */
+    sealed class Opening {
+        /**
+         * Whether this open ran the migration step that ends at [version].
+         */
+        open fun ranStepTo(version: Int): Boolean = false
+
+        /**
+         * No database existed, so all tables were created at the current version.
+         */
+        object Created : Opening()
+
+        /**
+         * The stored version was already current and no step ran.
+         */
+        object Unchanged : Opening()
+
+        /**
+         * The stored data was at fromVersion and was brought to toVersion.
+         */
+        data class Upgraded(val fromVersion: Int, val toVersion: Int) : Opening() {
+            override fun ranStepTo(version: Int): Boolean =
+                version > fromVersion && version <= toVersion
+        }
+    }
+
+    private class OpeningRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var opening: Opening = Opening.Unchanged
+            private set
+
+        fun track(vararg steps: Migration): Array<Migration> =
+            Array(steps.size) { index -> TrackedStep(steps[index]) }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            opening = Opening.Created
+        }
+
+        private fun stepDone(step: Migration) {
+            // A step that continues the recorded upgrade extends it. Any other start means a new
+            // attempt after a failed, rolled back one, so the record begins again.
+            val previous = opening
+            val fromVersion = if (previous is Opening.Upgraded && previous.toVersion == step.startVersion) {
+                previous.fromVersion
+            } else {
+                step.startVersion
+            }
+            opening = Opening.Upgraded(fromVersion, step.endVersion)
+        }
+
+        private inner class TrackedStep(private val step: Migration) :
+            Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                step.migrate(database)
+                stepDone(step)
+            }
+        }
+    }
+
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rows in proxy_app_info are discarded, not copied. The composite key lets one
@@ -272,7 +360,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The new tables start empty. app_mode_app_info repeats the multipath_tunneling
             // columns except collections and adds online, which defaults to 1, and timestamp, but
-            // no rows are copied into it.
+            // no rows are copied into it. Callers can recognise a start that ran this step by
+            // awaitOpening().ranStepTo(13).
             database.execSQL("""
                     CREATE TABLE IF NOT EXISTS `app_mode_app_info` (
                         `id` TEXT NOT NULL,
